MyDesignUtils.getCurrentState reports the wrong step when a step list opens with two or more entries that have no status and a later entry does have one. A design whose VR step is in progress can come back as the first step with an empty value. Statuses that come later should decide the current step, while lists with no status at all should keep returning what they do today.

getCurrentState walks the list from index 0, passes over "Completed", returns the first "In Progress" entry, and for any other value above index 0 returns the entry just before it. A null value counts as "any other value", so the walk treats a step without a status exactly like one that is "Not Completed". That is right after the last started step, but wrong before the first one: two nulls at the front end the scan at index 1 and hand back index 0, whatever stands further on.

Take the values [null, null, Completed, In Progress]. Under the present lines index 0 is passed over, index 1 is null, and the result is the first entry, whose value is null. When the scan starts at the first entry with a value, it begins at index 2, passes "Completed" and returns the fourth entry, which is "In Progress". With [null, null, Completed, Completed] the present result is again the first entry; the scan would now run off the end and use the getListOffsetItem fallback with -1, as a fully completed list already does. Going by its name and argument that is probably the last entry, which is the one I want here.

VRFinalisedMyDesignAdapter and VisualizationDetailsFragment both feed the result of getMyDesignStatus into getCurrentState. A design with only a VR request probably gives such a list, because the builder seems to complete just the one step before the first known status. I could make the builders fill in every earlier step instead, but that changes the values the screens receive for each step, and several builders would need the same treatment. The wrong answer comes from how the scan reads leading nulls, so I correct it there and leave the lists alone.

Only the starting point moves. A single leading null gives the same result as before, since index 0 has no predecessor and is passed over anyway. If every value is null, the start falls back to 0, so a four-entry list still returns its first entry. An empty list also starts at 0 and reaches the same fallback, and a null list still throws NullPointerException at size(). A null after the first known value keeps ending the scan, and so does a "Not Completed" entry that sits ahead of an "In Progress" one; I leave that rule as it is. The comment above the fallback says every entry from index 1 on is "Completed", which stops being true, so it has to be reworded along with the method description.

Tests should pin the two lists above, plus [null, Completed, In Progress, Not Completed] returning the third entry, four nulls returning the first, and the documented [Completed, Completed, Not Completed, Not Completed] returning the second. The case that runs off the end deserves an assertion on the returned key, since it rests on the offset helper.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Scans from the start and skips "Completed" entries. The first "In Progress" entry is
-     * returned, and the first entry with any other value at an index above zero returns the entry
-     * just before it. Example: [Completed, Completed, Not Completed, Not Completed] returns the
-     * second entry. [Not Completed, Not Completed] returns the first entry, because index 0 is
-     * passed over and index 1 then points back to it. A null list throws NullPointerException at
-     * size().
+     * Scans from the first entry that has a value and skips "Completed" entries. The first "In
+     * Progress" entry is returned, and the first entry with any other value at an index above zero
+     * returns the entry just before it. Example: [Completed, Completed, Not Completed, Not
+     * Completed] returns the second entry. [Not Completed, Not Completed] returns the first entry,
+     * because index 0 is passed over and index 1 then points back to it. Null values ahead of the
+     * first known one do not end the scan, so [null, null, Completed, In Progress] returns the
+     * fourth entry. If all values are null, the scan starts at index 0. A null list throws
+     * NullPointerException at size().
      */
     public static KeyValuePair getCurrentState(List<KeyValuePair> items) {
         int i;
-        for (i = 0; i < items.size(); i++) {
+        for (i = findFirstKnownIndex(items); i < items.size(); i++) {
             KeyValuePair statusItem = items.get(i);
             // Putting the constant first keeps entries with a null value from throwing, and such
             // entries fall through to the index check just like "Not Completed".
@@ -85,10 +87,21 @@
                 return items.get(i - 1);
             }
         }
-        // Reached only when entry 0 is not "In Progress" and every entry from index 1 on is
-        // "Completed", which includes an empty list and a single-entry list; the result then comes
-        // from the AppHelpers list-offset call with an offset of -1.
+        // Reached only when no scanned entry is "In Progress" and every scanned entry above index 0
+        // is "Completed", which includes an empty list, a single-entry list and a list such as
+        // [null, null, Completed, Completed]; the result then comes from the AppHelpers list-offset
+        // call with an offset of -1.
         return (KeyValuePair) com.android.tools.r8.AppHelpers.getListOffsetItem(items, -1);
+    }
+
+    // Index of the first entry with a non-null value, or 0 when no entry has one.
+    private static int findFirstKnownIndex(List<KeyValuePair> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
